Whenever a folder cursor is set, the folders list redraws every row: every refresh rebinds each row and the title. Adding, renaming or deleting one folder therefore gives no insert, remove or move animation, and rows that did not change flicker. The list should work out what actually differs from the previous cursor and refresh only those positions. This includes the divider state of a row that becomes or stops being the final row. Callers should keep passing cursors as they do now, and keep ownership of them.

Today the adapter has three phases. `getItemCount` derives its size from the cursor: zero when the cursor is null or empty, otherwise the row count plus one for the section title. `getItem` reads a fresh `FolderItem` out of the cursor on each call. `setCursor` stores the new cursor and calls `notifyDataSetChanged()`. That last call is the weak point. RecyclerView is told nothing about which items stayed, so it rebinds every visible holder and runs no item animations. In a folder browser, a refresh usually means one folder was created, renamed or deleted, and a full redraw throws away all of that information.

For granular notifications I need to compare the old contents with the new ones. I can't compare against the previous cursor itself. The doc comment on `setCursor` says the caller keeps ownership and the adapter does not close the old cursor. That implies the owner may close or recycle it as soon as it hands over the new one, which is how cursor loaders usually behave. So it is probably unsafe to read the old cursor at that point. The adapter has to keep its own snapshot of what it last showed.

The snapshot is a list of `FolderItem`s read at `setCursor` time. `FolderItem` already copies `folderLocalId`, `folderName` and `isLast` out of the row, and the comment in `createFolderItem` says this is done so the item stays correct after the shared cursor moves. That makes it a good value to keep past the cursor's lifetime.

I'll reuse `createFolderItem` to build the snapshot. It already calls `moveToPosition` for each row and computes `isLast` the same way binding does, so the snapshot and the bound rows can't disagree. This means assigning `this.cursor` first and then reading rows 0 to count-1 through it.

For the comparison I'll use `DiffUtil` from the RecyclerView library the file already imports. Its `dispatchUpdatesTo(this)` issues insert, remove, move and change notifications on the adapter. I considered turning on stable ids instead, with `setHasStableIds(true)` and a `getItemId` returning `folderLocalId`, and keeping `notifyDataSetChanged`. That gives some animation, but it still rebinds every row and can't tell a renamed folder from an untouched one. It would also need an invented id for the title.

The diff callback has to respect the same position mapping as the rest of the adapter: title at 0 and folder row p-1 at position p. So the list size is zero for an empty snapshot and size plus one otherwise, the same rule as `getItemCount`. Position 0 is only ever the same item as position 0. This keeps the title from being matched against a folder.

Two folders are the same item when their `folderLocalId` values match. Their contents are the same when the names match, compared null-safely with `TextUtils.equals` because `getString` can return null, and when `isLast` matches. Including `isLast` matters. `onBindViewHolder` passes it to `GenericItemViewHolder.bind`, so a row that gains or loses final position must be rebound even if its name is unchanged. The title's contents never differ, since `getItem` always passes the same string resource to `createTitleItem`. `areContentsTheSame` is only called after `areItemsTheSame` returned true, so position 0 is either on both sides or on neither.

Example one: the previous cursor held A (id 1) and B (id 2), and the new one holds A, B and C (id 3). Today the item count goes from 3 to 4 and every holder is rebound. With the new code, the old list has size 3 and the new list size 4. `DiffUtil` reports an insertion at position 3 for C. It also reports a change at position 2, because B's `isLast` goes from true to false. The title at 0 and A at 1 are left alone. C slides in with an animation, and B's last-row styling is updated.

Example two: the first `setCursor` call with an empty cursor. The old snapshot starts empty, so both sizes are zero and no notification is sent, which is correct because `getItemCount` was 0 before and after. Passing null after a list was shown reads no rows, so the new size is zero and the title plus all folders are reported as removed. That matches `getItemCount` returning 0 for a null cursor.

Moves are detected with the default `calculateDiff` behaviour. If folders come sorted by name, a rename can move a row, and the move shows as a move plus a change rather than a remove and insert. The diff runs on the calling thread. Folder lists are short, and the full cursor pass costs about as much as binding everything once, which the old code already did. Reading every row also leaves the cursor positioned at its last row. That does no harm, since `createFolderItem` always calls `moveToPosition` before reading.

Callers need no changes. They keep calling `setCursor` with their cursor, `getItem` still reads the live cursor, and `getItemCount` is untouched. Because `getItemCount` and `getItem` already reflect the new cursor when the updates are dispatched, RecyclerView sees a consistent post-update state. The `cursor` field stays public. Anyone assigning it directly instead of through `setCursor` would leave the snapshot stale, but all current call sites go through `setCursor`.

Comments must stay true. The header currently says `setCursor` refreshes every row, and the `setCursor` doc names `notifyDataSetChanged` as what redraws the list. Both will be rewritten to describe the snapshot comparison. The note that the adapter does not close the previous cursor stays, and it is now also the reason the snapshot exists.

New imports are `DiffUtil`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The diff callback can be a static nested class, because it only reads final fields of `FolderItem` objects handed to it. It never constructs one, so the fact that `FolderItem` is an inner class doesn't get in the way.

A test should build the adapter over `MatrixCursor`s with the three projection columns and register an `AdapterDataObserver`. Going from A, B to A, B, C should yield an insertion at 3 and a change at 2, and no full data-set change. A rename of B alone should yield a single change at 2. Setting null after two rows should remove three positions starting at 0. Setting an empty cursor first should fire nothing.

@@ -2,20 +2,26 @@
  * Shows the rows of a folder cursor as a RecyclerView list with one section title in front.
  * Position 0 is the title and position p is cursor row p-1, read into a new FolderItem every time
  * getItem is called. Each folder row also records whether it is the final row, which
- * onBindViewHolder forwards to the shared generic holder. setCursor replaces the data source and
- * refreshes every row.
+ * onBindViewHolder forwards to the shared generic holder. setCursor replaces the data source,
+ * compares the new rows with a snapshot of the rows shown before and notifies only the positions
+ * that were inserted, removed, moved or changed.
  */
 package com.evmetor.ui.library_navigation.adapter;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmetor.R;
 import com.evmetor.ui.library_navigation.adapter_view_holder.GenericItemViewHolder;
 import com.evmetor.ui.library_navigation.adapter_view_holder.TitleViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoldersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +39,11 @@
      * Null until setCursor runs; getItemCount treats null and zero rows alike as an empty list.
      */
     public Cursor cursor;
+    /**
+     * Folder rows as they were read at the last setCursor call, compared with the next cursor so
+     * only the rows that differ are notified. Empty while no rows are shown.
+     */
+    private List<FolderItem> shownFolders = new ArrayList<>();
 
     public FoldersAdapter(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -131,12 +142,31 @@
     }
 
     /**
-     * Does not close the previous cursor; the caller keeps ownership and notifyDataSetChanged
-     * redraws everything.
+     * Does not close the previous cursor; the caller keeps ownership. Because the previous cursor
+     * may already be closed, its rows are taken from the snapshot kept at the last call, compared
+     * with the new rows, and only the differing positions are notified.
      */
     public void setCursor(Cursor cursor) {
+        final List<FolderItem> previousFolders = shownFolders;
         this.cursor = cursor;
-        notifyDataSetChanged();
+        shownFolders = readShownFolders();
+        DiffUtil.calculateDiff(new FoldersDiffCallback(previousFolders, shownFolders))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads every row of the current cursor through createFolderItem, so the snapshot carries the
+     * same id, name and isLast values that binding uses.
+     */
+    private List<FolderItem> readShownFolders() {
+        final List<FolderItem> folders = new ArrayList<>();
+        if (cursor != null) {
+            final int numOfRows = cursor.getCount();
+            for (int row = 0; row < numOfRows; row++) {
+                folders.add(createFolderItem(row));
+            }
+        }
+        return folders;
     }
 
     public interface ListItem {
@@ -188,4 +218,55 @@
             return TYPE;
         }
     }
+
+    /**
+     * Compares two folder snapshots using the adapter's positions: 0 is the title and p is folder
+     * p-1, and an empty snapshot shows nothing, not even the title.
+     */
+    private static final class FoldersDiffCallback extends DiffUtil.Callback {
+
+        private final List<FolderItem> oldFolders;
+        private final List<FolderItem> newFolders;
+
+        FoldersDiffCallback(List<FolderItem> oldFolders, List<FolderItem> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        private static int sizeWithTitle(List<FolderItem> folders) {
+            return folders.isEmpty() ? 0 : folders.size() + 1; // Same rule as getItemCount.
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeWithTitle(oldFolders);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeWithTitle(newFolders);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return oldFolders.get(oldItemPosition - 1).folderLocalId
+                    == newFolders.get(newItemPosition - 1).folderLocalId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0) {
+                return true; // The title text never changes.
+            }
+            final FolderItem oldFolder = oldFolders.get(oldItemPosition - 1);
+            final FolderItem newFolder = newFolders.get(newItemPosition - 1);
+            // isLast is bound into the holder, so a row that gains or loses the final place is
+            // rebound even when its name stays.
+            return TextUtils.equals(oldFolder.folderName, newFolder.folderName)
+                    && oldFolder.isLast == newFolder.isLast;
+        }
+    }
 }
